Skipping over data through this stream costs as much as reading it. There is no dedicated handling for it, so each skipped byte is first copied out of the source's buffer into a throwaway array, even though it already sits in memory where it could simply be passed over. For callers that jump past large sections this is pure waste. Skipping should consume buffered bytes in place and keep refilling until the requested count or end of stream is reached. Returned counts, closed-stream behaviour, and the results of reading and transferring must stay exactly as they are.

The class adapts a RealBufferedSource to InputStream, and transferTo already shows how much that position is worth: it writes straight out of each segment's data array and moves the segment's pos along, with no intermediate copy. Skipping gets no such treatment. The class does not override skip, so a caller lands in the version inherited from InputStream, which allocates a scratch array and calls read(byte[], int, int) in a loop until the count is met or the read reports end of stream.

That is correct but wasteful. Each round goes through the closed check, the bounds check and a copy out of the buffer, and the copied bytes are then dropped. Nothing about skipping needs the bytes themselves. It needs the head segment's pos moved forward, the buffer's size reduced, and used-up segments handed back to the pool, which is the bookkeeping transferTo performs after each out.write.

So I want a skip that walks the segments as transferTo does, minus the write. The obvious shortcut is to paste that loop into a second method, but the unlink-and-recycle sequence is the delicate part of this class: pos, size and head have to move together, and a segment must be detached before it is recycled. Two copies of it could drift apart. I move it into one private method, advanceHead, which consumes a count from the head segment and returns the segment to continue from, and both transferTo and skip call it.

The refill condition deserves the same care. The expression that tests for an empty buffer and asks the source for 8192 bytes stands in both read methods, and transferTo carries its negation. Skip would be the fourth place. I put it in a private isExhausted, which returns true only when the buffer is empty and the source answers -1. By De Morgan, the condition in transferTo, size not zero or read not -1, is exactly the negation of that, so its loop runs in the same cases and issues the same requests as before.

I could instead delegate to a skip operation on the buffer or on the source, and one probably exists. Its end-of-stream contract would have to be checked, though, because a buffered source may well throw when it runs short, whereas InputStream callers expect a short count. Working on the segments directly keeps the contract in this class and relies only on members it already uses.

Take a buffer holding five bytes in one segment, pos 0 and limit 5, and a call to skip(3). Today a scratch array is allocated, three bytes are copied into it, and 3 comes back. With the new method size is the smaller of 3 and 5, count is 3, pos becomes 3, the buffer's size becomes 2, and 3 comes back with no array and no copy. The next read() returns the fourth byte either way.

Now take the same five bytes, a source that delivers two more and then -1, and skip(10). The inherited loop gathers five, then two, then sees end of stream and returns 7. In the new loop remaining goes from 10 to 5, the emptied segment is recycled, the refill brings two bytes and remaining drops to 3, then isExhausted returns true and the result is 10 minus 3, again 7. Crossing refills matters: stopping at whatever is buffered would be allowed by the InputStream contract, but it would give callers smaller counts than they get today.

The arguments that ask for nothing need attention. The inherited method returns 0 for a zero or negative count before it reads anything, so it does so even when the source is closed. I keep that order: the count test comes first, then the closed test with the same "closed" message. The class comment says every read path checks the flag first, which would no longer hold without qualification, so it has to mention this exception.

A few smaller points follow from the loop shape. Math.min runs on longs and is bounded by limit minus pos, so the cast to int is safe even for a count of Long.MAX_VALUE. When the request ends exactly at the end of the buffer, remaining is already 0 and the loop condition stops before isExhausted is evaluated, so skip never asks the source for data it does not need. In transferTo the write still happens before the segment is advanced, so a write that throws leaves pos and size for that chunk untouched, as now.

The source's only route to this class is returning new BufferInputStream(this), so every stream it hands out gains the cheaper skip without the source changing. The constructor and the public signatures stay put, and both helpers are private, so nothing new is exposed beyond an override of a method callers can already invoke.

Tests should pin down the counts and the position afterwards: a skip inside one segment, one ending exactly on a segment boundary, one spanning several segments and a refill, and one running past end of stream, each followed by a read that confirms the next byte or -1. Two more should cover the closed source, where skip(1) throws and skip(0) returns 0. A transferTo over several segments, comparing output and total, guards the shared bookkeeping, and a counting source can confirm that a fully buffered skip triggers no request.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RealBufferedSource to java.io.InputStream by reading from the source's own buffer. That
  * buffer is refilled from the underlying source in 8192-byte requests, and only when it is empty.
- * Every read path checks the source's closed flag first, and closing this stream closes the
- * source, so both views share one lifetime and one buffer.
+ * Every read path checks the source's closed flag first, apart from a skip of zero or fewer bytes,
+ * which does nothing at all. Closing this stream closes the source, so both views share one
+ * lifetime and one buffer.
  */
 package max;
 
@@ -39,11 +40,35 @@
     }
 
     @Override
+    public final long skip(long byteCount) throws IOException {
+        // As in InputStream.skip, a count of zero or less returns before anything is checked.
+        if (byteCount <= 0) {
+            return 0;
+        }
+        if (this.bufferedSource.closed) {
+            throw new IOException("closed");
+        }
+        long remaining = byteCount;
+        // Refills like the read methods do, so the result is short only at end of stream.
+        while (remaining > 0 && !isExhausted()) {
+            long size = Math.min(remaining, this.bufferedSource.buffer.size);
+            remaining -= size;
+            Segment segment = this.bufferedSource.buffer.head;
+            while (size > 0) {
+                int count = (int) Math.min(size, segment.limit - segment.pos);
+                segment = advanceHead(segment, count);
+                size -= (long) count;
+            }
+        }
+        return byteCount - remaining;
+    }
+
+    @Override
     public final int read() throws IOException {
         if (this.bufferedSource.closed) {
             throw new IOException("closed");
         }
-        if (this.bufferedSource.buffer.size == 0 && this.bufferedSource.source.read(this.bufferedSource.buffer, 8192L) == -1) {
+        if (isExhausted()) {
             return -1;
         }
         // Masking with 255 maps the signed byte to 0..255, so a data byte of -1 can't be mistaken
@@ -60,7 +85,7 @@
         long total = 0;
         // Drains whatever is buffered straight into out, segment by segment, then refills; the
         // total counts every byte written until the source returns -1.
-        while (buffer2.size != 0 || this.bufferedSource.source.read(buffer2, 8192L) != -1) {
+        while (!isExhausted()) {
             long size = buffer2.size;
             total += size;
             Util.checkOffsetAndCount(size, 0L, size);
@@ -68,17 +93,8 @@
             while (size > 0) {
                 int count = (int) Math.min(size, segment.limit - segment.pos);
                 out.write(segment.data, segment.pos, count);
-                segment.pos += count;
-                buffer2.size -= (long) count;
+                segment = advanceHead(segment, count);
                 size -= (long) count;
-                // A fully consumed segment is unlinked from the head and returned to the pool
-                // before the copy moves on to the next one.
-                if (segment.pos == segment.limit) {
-                    Segment next = segment.pop();
-                    buffer2.head = next;
-                    SegmentPool.recycle(segment);
-                    segment = next;
-                }
             }
         }
         return total;
@@ -92,9 +108,28 @@
         Util.checkOffsetAndCount(data.length, offset, byteCount);
         // As in read(), a refill happens only on an empty buffer, so one call returns at most what
         // is currently buffered.
-        if (this.bufferedSource.buffer.size == 0 && this.bufferedSource.source.read(this.bufferedSource.buffer, 8192L) == -1) {
+        if (isExhausted()) {
             return -1;
         }
         return this.bufferedSource.buffer.read(data, offset, byteCount);
     }
+
+    // Refills the buffer if it is empty; true only when the source has nothing more to give.
+    private boolean isExhausted() throws IOException {
+        return this.bufferedSource.buffer.size == 0 && this.bufferedSource.source.read(this.bufferedSource.buffer, 8192L) == -1;
+    }
+
+    // Consumes count bytes of the head segment and returns the segment to continue from. A fully
+    // consumed segment is unlinked from the head and returned to the pool.
+    private Segment advanceHead(Segment segment, int count) {
+        segment.pos += count;
+        this.bufferedSource.buffer.size -= (long) count;
+        if (segment.pos != segment.limit) {
+            return segment;
+        }
+        Segment next = segment.pop();
+        this.bufferedSource.buffer.head = next;
+        SegmentPool.recycle(segment);
+        return next;
+    }
 }
